Opening the sound settings screen quietly undoes ringtone, notification and alarm sounds that were set elsewhere. Every time the screen comes to the front, it writes the choices last saved in the app back into the system defaults, even if the user has not touched anything. A ringtone changed later in the system settings is lost just by visiting this screen.

Leaving the screen should still push a sound picked on it to the system. A sound that was not changed on the screen should leave the system default exactly as it is. Sounds never chosen here should stay untouched, as they are now.

Today the screen copies every stored sound key into the system twice. It does this once in onResume and again in onPause. Each copy reads "ringtone", "notification" and "alarm" from the default shared preferences. When a key exists, it calls RingtoneManager.setActualDefaultRingtoneUri with the parsed value. The onResume copy is the trouble. It runs before the user can do anything, so it always pushes the stored, possibly stale, value. Suppose an earlier visit left "ringtone" as content://media/internal/audio/media/12. The user then picks media/40 in the system settings. Simply opening this screen sets the system ringtone back to media/12, and leaving sets media/12 again. The onPause copy has the same weakness: it writes whatever is stored, whether or not it changed.

What I want is to write a sound only when its stored choice differs from what this screen last knew about. So I remember the three stored values, with null for a missing key, as a baseline. In onPause I compare the current stored value against that baseline. I call setActualDefaultRingtoneUri only for the sounds that differ, keeping the same ringtone, notification, alarm order. After writing one, I move its baseline to the new value. A second pause then does not write it again, and cannot clobber a change the user made in the system settings while this screen sat in the background.

Where the baseline is taken matters. The obvious place would be onResume, which is where the bad copy sits now, but that breaks picking. The ringtone preference opens a picker activity, so this screen pauses. At that point nothing has changed, and nothing is written. The picked value is saved in onActivityResult, and that runs before onResume. A baseline taken in onResume would already hold the new pick, and leaving the screen would never send it to the system. Taking the baseline in onCreate avoids this. If the process is recreated while the picker is open, onCreate still runs before the result arrives. I also considered an OnSharedPreferenceChangeListener. It would need registering and unregistering, and it reacts to every write rather than to the moment the user leaves, which is the timing the screen has always had. So onResume loses its copy entirely and the override goes. onPause gains the comparison.

With the new lines, the media/12 example goes like this. onCreate records media/12. The user looks around and leaves. onPause sees media/12 against media/12 and writes nothing, so the system keeps media/40. If the user instead picks media/25, the pause while the picker opens sees no change. When the user leaves, onPause sees media/25 against media/12. It writes media/25 as the default ringtone and records media/25.

Edge cases. A key that never existed is null in the baseline and still absent at pause, so it is skipped, which keeps the "written only when its key exists" rule. A key that exists at pause but was absent at creation differs from null, so a first-ever pick is applied. If a key disappears while the screen is open, I write nothing and keep the old baseline rather than inventing a value. The "<unset>" fallback stays only as the getString default behind a contains test, so it is still never applied.

Beyond onCreate and onPause, the class needs three fields for the baselines and two small helpers, one that reads a key as null-or-string and one that writes a sound only when it changed. The header comment says the same copy runs in onResume and onPause, and the onResume comment speaks of every resume. Both become false and need rewording. The onCreate comment about the hooks reading getDefaultSharedPreferences stays true. Main only starts the activity, so nothing there changes.

A Robolectric test should pin this down. It would build the activity with setup, set a system ringtone different from a pre-stored "ringtone" value, then pause and stop it. The system ringtone should be unchanged. A second case would change the stored value between setup and pause and expect exactly that value to become the default. A pause, resume and second pause should not write it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen built from R.xml.preferences and copies the ringtone, notification and
- * alarm sounds saved there into the system's default sounds. The same copy runs in onResume and
- * onPause, so a pick made on the screen reaches the system as the user leaves it. Each sound is
- * written only when its key exists.
+ * alarm sounds saved there into the system's default sounds. The copy runs in onPause and takes
+ * only the sounds whose saved choice changed since the screen was created or last left, so a pick
+ * made on the screen reaches the system as the user leaves it, while a sound set elsewhere stays.
+ * Each sound is written only when its key exists.
  */
 package com.rennoza.caller.name.announcer;
 
@@ -15,52 +16,48 @@
 
 public class EditPreferences extends PreferenceActivity {
 	
+    // Stored sound choices as last copied to the system, or as found when the screen was created;
+    // null means the key did not exist.
+    private String ringtoneApplied;
+    private String notificationApplied;
+    private String alarmApplied;
+	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         // A PreferenceActivity saves into the default shared preferences, which are a different
         // store from the "SpeakCallerName" file the receivers read. That is why the hooks below
         // read getDefaultSharedPreferences.
         addPreferencesFromResource(R.xml.preferences);
+        
+        // Taken here rather than in onResume: a pick returns through onActivityResult before
+        // onResume, and must still count as a change when the user leaves.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ringtoneApplied = storedSound(prefs, "ringtone");
+        notificationApplied = storedSound(prefs, "notification");
+        alarmApplied = storedSound(prefs, "alarm");
     }
     
-    protected void onResume() {
-        super.onResume();
-        
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        
-        // Every resume copies the stored ringtone, notification and alarm choices into the system
-        // defaults. A sound never chosen here leaves the system's own default as it is.
-        Uri path = Uri.parse(prefs.getString("ringtone", "<unset>"));
-        // The "<unset>" fallback only keeps the parse from getting null; the contains test keeps
-        // it from ever being applied.
-        if (prefs.contains("ringtone"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, path);
-         
-        path = Uri.parse(prefs.getString("notification", "<unset>"));
-        if (prefs.contains("notification"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, path); 
-        
-        path = Uri.parse(prefs.getString("alarm", "<unset>"));
-        if (prefs.contains("alarm"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, path);   
-    }
-     
     protected void onPause() {
         super.onPause();
         
-        // Writes the same three keys in the same order as onResume.
+        // Copies, in this order, only the sounds whose stored choice differs from the last one
+        // copied. A sound never chosen here leaves the system's own default as it is.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-         
-        Uri path = Uri.parse(prefs.getString("ringtone", "<unset>"));
-        if (prefs.contains("ringtone"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, path);
-         
-        path = Uri.parse(prefs.getString("notification", "<unset>"));
-        if (prefs.contains("notification"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, path); 
-        
-        path = Uri.parse(prefs.getString("alarm", "<unset>"));
-        if (prefs.contains("alarm"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, path);   
-    } 
+        ringtoneApplied = applyIfChanged(prefs, "ringtone", ringtoneApplied, RingtoneManager.TYPE_RINGTONE);
+        notificationApplied = applyIfChanged(prefs, "notification", notificationApplied, RingtoneManager.TYPE_NOTIFICATION);
+        alarmApplied = applyIfChanged(prefs, "alarm", alarmApplied, RingtoneManager.TYPE_ALARM);
+    }
+    
+    private static String storedSound(SharedPreferences prefs, String key) {
+        // The "<unset>" fallback is never returned: the contains test answers null first.
+        return prefs.contains(key) ? prefs.getString(key, "<unset>") : null;
+    }
+    
+    private String applyIfChanged(SharedPreferences prefs, String key, String applied, int type) {
+        String now = storedSound(prefs, key);
+        if (now == null || now.equals(applied))
+            return applied;
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, Uri.parse(now));
+        return now;
+    }
 }
